A component added to the manager before setup never receives the host: setup binds only the manager itself, so the component starts its life without one. Early-added components should have the same host as the built-in plugins by the time setup initialises them.

addComponent hands each component whatever host the manager holds at that moment and then stores it under its plugin name. setup calls bindHost for the manager and goes straight on to registering the built-in plugins, starting with LoadingPlugin. Nothing in between goes back to components that are already in the map. The existing comment in addComponent even admits that such a component stays hostless until it is bound later, but setup, the natural moment for that, does not do it.

Take a new manager on which a caller runs addComponent with a custom component and then setup with host A. Today the component is bound to null, the manager gets A, LoadingPlugin gets A through addComponent, and the custom component still has null. setup probably goes on to create every registered component, so this one would run its creation code with no host. With the change it is bound to A right after the manager is, before any built-in plugin is registered. A second example: if the manager already held host A when the component was added and setup is then called with host B, the component keeps A today and gets B afterwards.

I do this in setup rather than refusing early components or queueing them in addComponent, because early registration is accepted today and also fixes the component's place in the map. A plain loop over the map is enough, and it makes no lifecycle calls. Placing it ahead of the built-in registrations means those plugins are still bound once, by addComponent. If an early component shares a name with a built-in plugin, it is bound and then replaced in the map as before.

The loop skips null values, since the map itself does not rule them out. An early component now sees bindHost twice, first with null and then with the real host; I expect that to be a simple assignment, but overrides should be checked. With nothing added early, the loop has nothing to visit. A test should add a recording component before setup and assert that it holds the host when its onCreate runs, and another should cover the move from host A to host B. The comment in addComponent should change too, as it would not say that setup does the later binding.

@@ -59,8 +59,8 @@
         if (component == null) {
             return;
         }
-        // The component gets the manager's current host, so a component added before the manager
-        // has a host stays hostless until it is bound later.
+        // The component gets the manager's current host. A component added before the manager has
+        // a host is bound to null here, and setup binds it to the real host before its onCreate.
         component.bindHost(host);
         String componentName = component.getPluginName();
         components.put(componentName, component);
@@ -70,6 +70,15 @@
         // Binding first is required: addComponent passes this host on, and getConfig below reads
         // from it, so setup needs a host that has a config.
         bindHost(host);
+        // Components added before setup were bound to the host the manager had then, which may be
+        // null. Bind them to this one now, so that none of them reaches onCreate without it.
+        // Built-in plugins are registered below and get the host from addComponent.
+        for (NeoComponent component : components.values()) {
+            if (component != null) {
+                component.bindHost(host);
+            }
+        }
+
         //loading
         addComponent(new LoadingPlugin());
         //bridge
